The control center switch can be turned on even when the app is not allowed to draw over other apps. The screen then stores "on", starts the overlay service and shows "on", but nothing can appear on screen. The same false "on" shows when the permission was withdrawn after the setting was saved. Turning the switch on should first make sure the permission is there, and send the user to the system screen to grant it if not. The setting should only count as on once that succeeds, and the screen should show what actually takes effect.

Today the switch listener does three things for any new state. It writes the value through AppSettings.get().setEnableControlCenter(isChecked), sends OverlayService an intent with ACION_DRAW_CONTROL_CENTER, and sets the label from the stored value. updateData sets the switch and the label straight from isEnableControlCenter(). Nothing on this screen asks whether the app may draw overlays. A control center drawn by an overlay service needs that permission from Android 6 onward. Without it the feature cannot work, yet the switch and label claim it is on.

Take a device on API 26 where the user never granted the overlay permission and the stored value is false. Tapping the switch today stores true, starts the service and sets the label to "on". The service then probably fails to add its window or draws nothing. In the new code the listener sees isChecked true and canDrawOverlays() false. It puts the switch back to off, leaves the stored value at false, and opens the system overlay permission screen for this package. The label stays "off", which it already was. If the user grants the permission and comes back, onActivityResult sees the request code and the permission. It calls swEnable.setChecked(true), and the normal listener path stores true and starts the service. If the user denies it, nothing changes.

Putting the switch back inside its own listener would normally call the listener again with isChecked false. That would store false and start the service, only because of a correction. To avoid this I add an ignoreCheckedChange flag and a small setSwitchChecked helper that sets the flag around setChecked. The listener returns at once while the flag is set. I could instead detach and reattach the listener, but the listener is an anonymous class built in initListener, so the flag is simpler. The existing comment in onCreate about setChecked in updateData running with no listener attached stays true, because updateData still runs before initListener.

The second case is a stored value of true while the permission is gone, for example after the user withdrew it in system settings. updateData now computes enabled as the stored value and canDrawOverlays(), and feeds that one boolean to both the switch and the label. The screen then shows off, which matches what the user sees on the device. I leave the stored value alone here. Quietly rewriting a setting just because a screen opened is what the onCreate ordering already avoids, and the service may check the permission on its own side. If the user then turns the switch on, the permission request runs as above. If they grant it, the value is stored as true again. I reword the comment above updateData so it no longer claims the screen simply mirrors the stored value.

canDrawOverlays() returns true below Build.VERSION_CODES.M, because the permission is granted at install time there, and calls Settings.canDrawOverlays(this) from M upward. requestOverlayPermission() does nothing below M and only exists so the listener has one call. The intent uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: Uri built from getPackageName(), so the system screen opens on this app instead of a full list. This needs imports for Build, Settings and Uri. Intent is already imported.

Turning the switch off needs no check, so the guard only applies when isChecked is true. Switching the control center off stays possible without the permission, and the off path is unchanged: the value is saved, the service gets the intent, and the label reads "off".

onActivityResult only reacts to its own request code and only when the permission is now present. It therefore cannot turn the switch on after a denial, or because of some other result reaching this activity. It calls super first, as the base class expects.

A test should pin down a few things. With overlays not allowed, checking the switch leaves isEnableControlCenter() false, leaves the switch unchecked and fires the permission intent. With overlays allowed, checking the switch stores true. With a stored true and no permission, the freshly created screen shows the switch off and the label as the "off" string. The activity is already built through Robolectric with setup(), so onCreate and updateData run as usual. Under Robolectric's settings shadow the overlay answer is probably false by default, so a test that expects the switch on has to grant it first.

@@ -7,7 +7,10 @@
 package com.ralrefen.openlauncher.activity.settings;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
     TextViewExt tvEnable;
     @BindView(R.id.activity_settings_control_center_swEnable)
     SwitchCompat swEnable;
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+
+    private boolean ignoreCheckedChange = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,19 @@
         swEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (ignoreCheckedChange) {
+                    return;
+                }
+
+                // Turning the control center on without permission to draw over other apps would
+                // store "on" while nothing can be shown, so ask for it first and keep the switch
+                // off until it is granted.
+                if (isChecked && !canDrawOverlays()) {
+                    setSwitchChecked(false);
+                    requestOverlayPermission();
+                    return;
+                }
+
                 AppSettings.get().setEnableControlCenter(isChecked);
 
                 // The setting is saved before the service is started, so the stored value is
@@ -80,13 +100,44 @@
     }
 
     private void updateData() {
-        // Reflects the stored value on the switch and the label each time the screen is created.
-        swEnable.setChecked(AppSettings.get().isEnableControlCenter());
+        // Shows the stored value on the switch and the label each time the screen is created, but
+        // as off when the overlay permission is missing, since the control center cannot show then.
+        boolean enabled = AppSettings.get().isEnableControlCenter() && canDrawOverlays();
+        swEnable.setChecked(enabled);
 
-        if (AppSettings.get().isEnableControlCenter()) {
+        if (enabled) {
             tvEnable.setText(getString(R.string.on));
         } else {
             tvEnable.setText(getString(R.string.off));
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && canDrawOverlays()) {
+            // The permission was granted on the system screen, so the switch is turned on now,
+            // which runs the listener and saves the setting.
+            swEnable.setChecked(true);
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        ignoreCheckedChange = true;
+        swEnable.setChecked(checked);
+        ignoreCheckedChange = false;
+    }
 }
